ButtonColors only describes an enabled button. Code holding a plain ButtonColors cannot read the disabled colors without first checking which family it has, and ContainerStyle offers no disabled content color at all. Any ButtonColors should give both the container and the content color for a disabled button, and for a given enabled flag. All colors returned today must stay the same.

ButtonColors declares two abstract functions, containerColor() and contentColor(), and neither knows about the disabled state. The disabled container color comes from getFixedColor(), which ContentStyle and ContainerStyle each declare separately. disabledContentColor() exists only on ContentStyle. A value typed as ButtonColors therefore cannot answer for a disabled button until the caller narrows it. For ContainerStyle, the caller must also decide by itself what the disabled content color is.

The single button code already does this. It branches on the family, takes disabledContentColor() for ContentStyle and containerColor() for ContainerStyle, and chooses between containerColor() and getFixedColor() from an enabled flag in two places. It also passes contentColor() to its loader, which for ContentStyle is color88 whatever the state. That rule belongs with the colors, because any other caller would have to rediscover it.

I declare getFixedColor() and disabledContentColor() as abstract on ButtonColors, so both families have to supply them. On top of them I add containerColor(enabled) and contentColor(enabled), which pick the right function for the state. The alternative is a when over the two families inside the base class, but that only moves the type check and leaves ContainerStyle without an answer of its own. In ContentStyle, getFixedColor() becomes an override and disabledContentColor() becomes an abstract override, so its comment keeps its place and the variants still have to implement it. ContainerStyle gains disabledContentColor(), which returns containerColor(), the same color the button code takes for that family. Returning getFixedColor() there would make content and container identical when disabled, so the label could not be seen against that color.

Take ContentStyle.Primary held as a ButtonColors. Today contentColor() gives color88, and color47 is reachable only after a cast to ContentStyle. With the change, contentColor(true) gives color88 and contentColor(false) gives color47. Take ContainerStyle.Secondary, whose contentColor() and containerColor() both give color27 while getFixedColor() gives color98. It has no disabledContentColor() today. Afterwards containerColor(false) gives color98 and contentColor(false) gives color27, so the disabled content still differs from the disabled container.

Existing calls keep compiling, since no function is renamed and the functions without parameters return what they did before. Callers that narrow the type first still work, and they can move to the new functions later. The new abstract members would break any further direct subclass of ButtonColors, so it still has to be checked that the two families are the only ones. A test should go through all six variants typed as ButtonColors. It should check that the enabled results equal containerColor() and contentColor(), and that the disabled results equal getFixedColor() and disabledContentColor(). It should also pin color47 for ContentStyle.Primary and color27 for ContainerStyle.Secondary as the disabled content colors.

@@ -15,6 +15,28 @@
     abstract fun contentColor(): Color
 
     /**
+     * Container color of a disabled button.
+     */
+    abstract fun getFixedColor(): Color
+
+    /**
+     * Content color of a disabled button, meant to be drawn together with getFixedColor().
+     */
+    abstract fun disabledContentColor(): Color
+
+    /**
+     * Container color for the given state, without the caller having to know the family.
+     */
+    fun containerColor(enabled: Boolean): Color =
+        if (enabled) containerColor() else getFixedColor()
+
+    /**
+     * Content color for the given state, without the caller having to know the family.
+     */
+    fun contentColor(enabled: Boolean): Color =
+        if (enabled) contentColor() else disabledContentColor()
+
+    /**
      * These private fields are separate from the same-named private fields in the nested objects,
      * so contentColor() and getFixedColor() read this class's color88 and color98 for every
      * variant.
@@ -26,13 +48,13 @@
 
         override fun contentColor(): Color = contentColor
 
-        fun getFixedColor(): Color = containerColor
+        override fun getFixedColor(): Color = containerColor
 
         /**
          * Each variant returns its own private contentColor here; for example, Primary gives
          * color47 here while its contentColor() still gives color88.
          */
-        abstract fun disabledContentColor(): Color
+        abstract override fun disabledContentColor(): Color
 
         data object Primary : ContentStyle() {
             private val containerColor: Color = DesignColors.color48
@@ -71,7 +93,13 @@
          */
         override fun contentColor(): Color = containerColor()
 
-        fun getFixedColor(): Color = containerColor
+        override fun getFixedColor(): Color = containerColor
+
+        /**
+         * Disabled content keeps the variant's container color, so it stays distinct from
+         * getFixedColor(); for example, Secondary gives color27 here.
+         */
+        override fun disabledContentColor(): Color = containerColor()
 
         data object Primary : ContainerStyle() {
             private val containerColor: Color = DesignColors.color48
